When a view in the dialog_create_password layout has the wrong type, inflating the binding fails with a bare ClassCastException that mentions only classes, so nobody can tell which of the four views is at fault. A missing view is already named in its exception. A view of the wrong type should be named too, still as a ClassCastException, along with the expected and actual types.

Each lookup in inflate casts the result of androidx.activity.o.s straight to EditText or TextView and only then tests it for null. The null test serves the missing case well, because id still holds the failing value when the code reaches break missingId. A view that is present but has another type never gets that far. The cast itself throws, and its exception knows two class names but nothing about id.

That matters here because the expected types come in pairs. edtName and edtPassword both have to be EditText, while tvSave and tvCancel both have to be TextView. Suppose edtPassword is declared as a plain TextView in the layout. Today the cast fails with a ClassCastException about TextView and EditText, and the same mistake on edtName gives the same pair of classes. With the new lookup, the message starts with "Wrong type of required view with ID: ", continues with the resource name of edtPassword, and ends with the expected android.widget.EditText and the class that was actually found. The found class may be an AppCompat subclass if the inflater substitutes one, so it is worth printing the real class of the view.

I put the type check into a small private helper, findTyped, which takes the root, the id and the expected class. Four instanceof branches inside inflate would repeat the same message four times. Sending a wrong type through break missingId would be shorter still, but it would report a view that exists as missing, which is misleading. ClassCastException stays the exception type, since that is what a wrong type produces now and only the message is lacking.

The helper has to return null for an absent view, so that the existing null tests and the labelled block keep working. Class.isInstance is false for null, so the null case is handled before the type test. If tvSave is absent, findTyped returns null and inflate breaks out with id set to R.id.tvSave, just as it does today. Subclasses must also remain acceptable: a Button used for tvSave is a TextView, so it passes both the present cast and isInstance. The order of the lookups stays name, password, save, cancel, so the first faulty view is still the one reported. PdfToolActivity inflates this binding for its password dialog, and with a correct layout it gets the same views as before.

The class comment and the comment on inflate speak only of missing views, so both need to mention the wrong type. A test should inflate a layout variant with edtPassword as a TextView and check that the ClassCastException message contains that view's resource name and both class names. A second case should leave out tvSave and expect the NullPointerException, and a third should use a Button for tvSave and expect success.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_create_password and holds its four required views, checking each lookup in a
- * fixed order and throwing on the first missing one. The alias fields are the same two EditText
- * objects, so text set through one name is seen through all of them.
+ * fixed order and throwing on the first one that is missing or of the wrong type. The alias fields
+ * are the same two EditText objects, so text set through one name is seen through all of them.
  */
 package app.ui.binding;
 
@@ -49,7 +49,24 @@
         this.tvCancel = cancel;
     }
 
-    /** Inflates with no parent; a missing view ends in NullPointerException naming it. */
+    /**
+     * Looks up one view and checks its type. Returns null if the view is missing; a view of another
+     * type ends in ClassCastException naming the view, the expected type and the actual one.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = (View) androidx.activity.o.s(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Inflates with no parent; a missing view ends in NullPointerException naming it, a view of the
+     * wrong type in ClassCastException naming it.
+     */
     public static ActivityContentsBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_create_password, null, false);
         int id;
@@ -58,22 +75,22 @@
         // R.id.tvSave's resource name.
         missingId: {
             id = R.id.edtName;
-            EditText name = (EditText) androidx.activity.o.s(root, id);
+            EditText name = findTyped(root, id, EditText.class);
             if (name == null) {
                 break missingId;
             }
             id = R.id.edtPassword;
-            EditText password = (EditText) androidx.activity.o.s(root, id);
+            EditText password = findTyped(root, id, EditText.class);
             if (password == null) {
                 break missingId;
             }
             id = R.id.tvSave;
-            TextView save = (TextView) androidx.activity.o.s(root, id);
+            TextView save = findTyped(root, id, TextView.class);
             if (save == null) {
                 break missingId;
             }
             id = R.id.tvCancel;
-            TextView cancel = (TextView) androidx.activity.o.s(root, id);
+            TextView cancel = findTyped(root, id, TextView.class);
             if (cancel == null) {
                 break missingId;
             }
